The chat page talks to the app through two bridges, and both trust its messages blindly. A reply state that is not a number, broken sound JSON, or a like/dislike message with a missing type or non-numeric rating makes the native code throw, and the rating case can take down the whole app. Bad messages should be survivable on either bridge. An unreadable reply state should be logged and ignored. An unreadable sound or rating message should be logged, dropped, and answered with a short toast saying that playback or feedback failed. Well-formed messages must behave as they do now.

The page sends three kinds of message that native code has to interpret before acting: the reply state, the sound request and the like or dislike. Each is handled twice, once in the callback object that has `onReply`, `onSoundPlay` and `onDislike`, and once in the methods marked `@JavascriptInterface`. In all six places the text is parsed with no provision for it being wrong.

The rating message is the worst of them. `onDislike` and `nativeDislike` read `good` as a string, post a `Runnable` to the UI thread, and only there call `Integer.parseInt(good)`. Nothing around that call catches anything, so a bad value throws on the main thread, and an uncaught exception there ends the process. The next step, `busType.equals("like")`, has the same weakness when the type is absent.

Take `{"busType":"dislike","good":"abc","recordId":"7"}`. Under the present lines `good` is "abc", the copies go into `action` and `value`, the runnable is posted, and `parseInt` throws `NumberFormatException` on the UI thread. Take `{"good":"2","recordId":"7"}` instead: `good1` becomes 2, `busType` is null, and the `equals` call throws `NullPointerException` in the same place. For the user either one is a crash caused by tapping a thumb.

The reply state fails earlier, on whichever thread the bridge uses. `Integer.valueOf(reply)` throws for "done", for an empty string and for null. In the `@JavascriptInterface` case I expect the platform to hand that back to the page as a script error rather than kill the app, but relying on this is poor, and I cannot assume the preloaded view's callback is called with the same protection. The sound request is similar: parsing can throw on broken JSON, and when fastjson yields null for empty text, reading `bean.type` throws instead.

I want one decision about what counts as a usable message, shared by both bridges. Six separate try blocks would be the most local fix, but the two copies of each handler would be free to drift. So I put the reading into three private methods, `parseReply`, `parseVoice` and `parseDislike`, and leave the branching where it is. Merging the handlers entirely is tempting as well, but the comments on the sound handlers say they already differ on purpose or by accident, and that is not what I am here to settle.

Wrapping a whole handler in `catch (Exception e)` would be shorter and wrong. It would not cover the posted `Runnable`, which runs after the handler has returned, and it would hide genuine faults in the parent UI calls or the dialog. I catch only `JSONException` and `NumberFormatException`, and only around the reading. That is what makes the one new import necessary.

For the reply state, `parseReply` returns -1 when the text is not a whole number. This is safe as a marker because the present conditions act only on 0 and 1, so a page that really sent "-1" is already ignored. With "done", today's code throws before reaching either branch; the new code logs the text, gets -1 and does nothing. With "0" it still checks the network and locks the parent UI, and with "1" it still resets it.

I do not show a toast for a bad reply state. The user has not asked for anything at that moment, and there is nothing they could do about it. Guessing a reset would be worse, since it could unlock the input while an answer is still being written. A log line is the right amount.

Sound and rating are different, because the user has probably just tapped something and expects a result. For those, `rejectPageMessage` logs the raw text and shows a short toast, "语音播放失败" or "反馈提交失败". The handlers may run off the main thread, so the toast goes through `activity.runOnUiThread`, as the rating handlers already do for their own UI work.

`parseDislike` checks exactly what the later code needs and no more. The type must be present and the rating must pass `Integer.parseInt`, the same test as today, so "2" passes while "2.0" and "" are refused instead of throwing. I deliberately test the type for null only: an empty type currently takes the non-like branch, and turning that into an error would change a message that works. A missing record id also passes through as it does now, because the request code that receives it is a separate matter.

The copying of `busType` into `action` and `good` into `value` moves into the same method, after both checks. Those two fields are needed in the JSON that is echoed to the page later, and doing the copy next to the validation means a returned object is always complete. The rating itself can then be read with `obj.getIntValue("good")` inside the runnable, since the string is already known to be a plain integer. For `{"busType":"like","good":"1","recordId":"7"}` that gives 1, just as `parseInt` does.

The early return happens before the runnable is posted, so for a refused rating no dialog opens and no like request starts. For a refused sound request `playAsk` is not called. I considered sending the page an end-of-playback notice in that case, but with unreadable JSON the clip type is unknown, so I would be answering a question I could not read. Today's exception gives the page no such notice either.

Two comments become false and need rewording: the one in `onReply`, which says a non-numeric reply makes `Integer.valueOf` throw, and its counterpart in `nativeByReply`. The notes above the rating parsing also have to stop warning about exceptions and say where the check now lives. No public method changes its name or signature. `AIMainFragment` calls the fragment through methods such as `sendNewMessage` and `toggleMute`, which this does not touch.

A test should drive both bridges with the same inputs. Replies "done", "" and null must leave the parent untouched and not throw, while "0" and "1" keep their effects. Empty text and truncated JSON sent as sound must give the playback toast and no `playAsk` call. Ratings with "abc", with no `good` and with no `busType` must give the feedback toast and no request, and a valid rating must still yield an object carrying matching `action` and `value` entries.

@@ -36,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocationClient;
 import com.hjq.toast.ToastUtils;
@@ -242,15 +243,16 @@
             public void onReply(String reply) {
                 TLog.info("nativeByReply:" + reply);
                 // "0" locks the parent UI only when the network is up; "1" resets it; other
-                // numbers are ignored, and a non-numeric reply makes Integer.valueOf throw
-                // NumberFormatException.
-                if (Integer.valueOf(reply) == 0) {
+                // numbers are ignored, and so is a non-numeric reply, which parseReply logs and
+                // turns into -1.
+                int state = parseReply(reply);
+                if (state == 0) {
                     boolean ret = checkInitialNetworkState();
                     if (!ret) {
                         return;
                     }
                     getParentFra().locakUIProcess();
-                } else if (Integer.valueOf(reply) == 1) {
+                } else if (state == 1) {
                     getParentFra().resetUIProcess();
                 }
             }
@@ -302,8 +304,10 @@
             // Type "all" plays with true and no completion; "one" plays with false and reports
             // completion to the page; any other type plays with false and no completion.
             public void onSoundPlay(String json) {
-                JsVoice bean = JSONObject.parseObject(json
-                        , JsVoice.class);
+                JsVoice bean = parseVoice(json);
+                if (bean == null) {
+                    return;
+                }
                 if ("all".equals(bean.type)) {
                     TLog.info("play---- all1 ： " + bean.type);
                     getParentFra().playAsk(bean.value, true, null);
@@ -361,23 +365,22 @@
 
             public void onDislike(String json) {
                 TLog.info("nativeDislike");
-                // Copies busType into "action" and good into "value" on the same object, so the
-                // JSON later echoed to getUpCallBack carries both; good must be numeric and
-                // busType present, or parsing or equals throws.
-                JSONObject obj = JSONObject.parseObject(json);
-                String good = obj.getString("good");
+                // parseDislike has checked good and busType and added their "value" and "action"
+                // copies, so the JSON later echoed to getUpCallBack carries both; a message that
+                // fails the check has already been reported and is dropped here.
+                JSONObject obj = parseDislike(json);
+                if (obj == null) {
+                    return;
+                }
                 String recordId = obj.getString("recordId");
-
                 String busType = obj.getString("busType");
-                obj.put("action", busType);
-                obj.put("value", good);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
 
-                        int good1 = Integer.parseInt(good);
+                        int good1 = obj.getIntValue("good");
                         // A "like" sends good as given; for other types good 2 opens the reason
                         // dialog and any other value sends 0.
                         if (busType.equals("like")) {
@@ -796,6 +799,74 @@
     }
 
     /**
+     * Reads the reply state sent by the page. Text that is not a whole number is logged and
+     * becomes -1, which both bridges ignore like any other unknown state.
+     */
+    private int parseReply(String reply) {
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            TLog.info("nativeByReply 参数错误: " + reply);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a sound request from the page; broken or empty JSON is reported to the user and gives
+     * null, so the caller must not play anything.
+     */
+    private JsVoice parseVoice(String json) {
+        JsVoice bean = null;
+        try {
+            bean = JSONObject.parseObject(json, JsVoice.class);
+        } catch (JSONException e) {
+            TLog.info("语音参数解析失败: " + e.getMessage());
+        }
+        if (bean == null) {
+            rejectPageMessage("语音播放失败", json);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads a like or dislike message and copies busType into "action" and good into "value".
+     * Returns null after reporting the failure when the JSON is broken, busType is missing or good
+     * is not a whole number.
+     */
+    private JSONObject parseDislike(String json) {
+        try {
+            JSONObject obj = JSONObject.parseObject(json);
+            if (obj != null && obj.getString("busType") != null) {
+                String good = obj.getString("good");
+                // Only checks the format; the handlers read the number on the UI thread, where an
+                // exception would crash the app.
+                Integer.parseInt(good);
+                obj.put("action", obj.getString("busType"));
+                obj.put("value", good);
+                return obj;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            TLog.info("点赞点踩参数解析失败: " + e.getMessage());
+        }
+        rejectPageMessage("反馈提交失败", json);
+        return null;
+    }
+
+    /**
+     * Logs a page message that cannot be used and shows tip to the user; the toast is posted
+     * because bridge calls may arrive on a background thread.
+     */
+    private void rejectPageMessage(final String tip, String json) {
+        TLog.info("页面消息无效: " + tip + " , json =" + json);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(tip);
+            }
+        });
+    }
+
+    /**
      * Sends mute code 2 when the view exists; called from onStop, so it fires each time the
      * fragment stops.
      */
@@ -819,14 +890,15 @@
         public void nativeByReply(String reply) {
             TLog.info("nativeByReply:" + reply);
             // Same rules as onReply: "0" locks the UI if online, "1" resets, and non-numeric input
-            // throws.
-            if (Integer.valueOf(reply) == 0) {
+            // is logged and ignored.
+            int state = parseReply(reply);
+            if (state == 0) {
                 boolean ret = checkInitialNetworkState();
                 if (!ret) {
                     return;
                 }
                 getParentFra().locakUIProcess();
-            } else if (Integer.valueOf(reply) == 1) {
+            } else if (state == 1) {
                 getParentFra().resetUIProcess();
             }
         }
@@ -879,8 +951,10 @@
          */
         @JavascriptInterface
         public void nativeBySoundPlay(String json) {
-            JsVoice bean = JSONObject.parseObject(json
-                    , JsVoice.class);
+            JsVoice bean = parseVoice(json);
+            if (bean == null) {
+                return;
+            }
             if ("all".equals(bean.type)) {
                 TLog.info("play---- all ： " + bean.type);
                 getParentFra().playAsk(bean.value, true, null);
@@ -912,22 +986,23 @@
 
             TLog.info("nativeDislike");
 
-            // Same parsing and branching as onDislike: good must be numeric and busType present.
-            JSONObject obj = JSONObject.parseObject(json);
-            String good = obj.getString("good");
+            // Same parsing and branching as onDislike: parseDislike reports a message without a
+            // numeric good or a busType, and it is dropped here.
+            JSONObject obj = parseDislike(json);
+            if (obj == null) {
+                return;
+            }
 
             String recordId = obj.getString("recordId");
 
             String busType = obj.getString("busType");
-            obj.put("action", busType);
-            obj.put("value", good);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
 
-                    int good1 = Integer.parseInt(good);
+                    int good1 = obj.getIntValue("good");
                     if (busType.equals("like")) {
                         sendLikeRequest(good1, recordId, obj.toJSONString());
                     } else {
